Uploading a verification video can take a long time, and callers of the video upload hear nothing until it has finished or failed. Screens have no way to show how far along the upload is. Callers should be able to follow the bytes sent against the total during a video upload. Existing callers that do not care about progress must keep working unchanged.

Today asyncUploadVideo2Oss builds a PutObjectRequest for the local video path and asks for a CRC64 check. It then calls the blocking putObject from the JobWorker IO task. The only signals that reach the caller are onSuccess with the presigned URL or onFailure with a message, both delivered from onComplete. OssCallBack has just those two methods, so nothing carries intermediate state. For a multi-megabyte video, which is what the auth and login video certification screens upload, the user sees no change until the very end.

The OSS SDK already reports progress on a request through setProgressCallback with an OSSProgressCallback, which receives the bytes sent so far and the total size. The natural fix is to forward that to the caller's listener. I add the listener method to OssCallBack as a default method with an empty body. The Kotlin screens that implement the interface as object expressions, and LiveCameraFragment, which implements it in Java, then keep compiling without changes. The file already uses lambdas, so Java 8 language features are available. A separate progress listener parameter on asyncUploadVideo2Oss would also work, but it would change the signature that two callers use, or it would need a second entry point. Putting progress on the callback that already describes the upload is simpler. I also update the interface's doc comment so that it no longer describes the interface as outcome-only.

I register the progress callback only when ossCallBack is non-null, which matches the null checks in onComplete. Because of that check, a null listener still works as before. Progress reports do not arrive on the main thread, unlike onSuccess and onFailure here, which JobWorker probably delivers through onComplete on the UI side. The SDK invokes the callback from its own worker thread while putObject blocks the IO thread. I state this in the new method's comment so that implementations touching views know to post to the main thread themselves. I scope this to video uploads only. The image uploads go through asyncPutObject with their own request objects, and their small compressed payloads gain little from progress. Their behaviour stays as it is, and the default method means they simply never call it.

An example: uploading a video file of 5,242,880 bytes. Today the caller gets onSuccess(url) once, after the put and the presign, and nothing before that. With the new lines, the caller first receives a series of onProgress calls with currentSize rising toward totalSize of 5,242,880, and then the same onSuccess(url). If putObject throws partway through, the caller may get some onProgress calls and then onFailure with the exception message, just as before. A test should pin down three things: a listener that ignores progress still gets exactly one onSuccess or onFailure, a progress-aware listener sees non-decreasing currentSize values that never exceed totalSize, and passing a null callback still does not crash.

The only new dependency is the SDK's OSSProgressCallback type, which needs an import next to the existing OSSCompletedCallback import. Nothing else in the class has to change.

@@ -28,6 +28,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
@@ -77,13 +78,23 @@
 
 public abstract class LeftDelegate extends BaseDelegate {
     /**
-     * Upload outcome listener: onSuccess receives the URL of the stored object, and onFailure
-     * receives a message, which the image uploads always pass as empty.
+     * Upload listener: onSuccess receives the URL of the stored object, and onFailure receives a
+     * message, which the image uploads always pass as empty. Video uploads also report progress
+     * through onProgress before the outcome arrives.
      */
     public interface OssCallBack {
         void onSuccess(String url);
 
         void onFailure(String msg);
+
+        /**
+         * Called during a video upload with the bytes sent so far and the total size. It runs on
+         * the SDK's background thread, not the main thread, so an implementation that updates
+         * views has to post to the main thread itself. The default ignores progress, so
+         * existing implementations need not override it.
+         */
+        default void onProgress(long currentSize, long totalSize) {
+        }
     }
 
     protected InputMethodManager inputMethodManager;
@@ -207,6 +218,17 @@
                     PutObjectRequest putObjectRequest = new PutObjectRequest(BUCKET_NAME, objectKey, videoPath);
                     // Asks the SDK to check a CRC64 checksum of the uploaded data.
                     putObjectRequest.setCRC64(OSSRequest.CRC64Config.YES);
+
+                    // Forwards the SDK's progress reports to the caller while putObject blocks
+                    // this worker thread.
+                    if (null != ossCallBack) {
+                        putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                            @Override
+                            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                                ossCallBack.onProgress(currentSize, totalSize);
+                            }
+                        });
+                    }
 
                     // 获取返回结果。
                     PutObjectResult res = getOss().putObject(putObjectRequest);
